The builder for the versioned key-value message cannot set anything. It starts from the default instance and builds exactly what it started with, so every message a caller builds has version 0 and an empty payload. Fields can only be changed by writing directly into an existing message through the static helpers. Those helpers are also incomplete: version can be cleared but not set, and the payload can be set but not cleared. Callers need to build a message with a chosen version and payload, and to reset either field, through the builder and through the static helpers.

The class has two ways of touching its fields today. The static helpers take a message and write into it: clearVersion zeroes version_, and setKeyValue replaces keyValue_ after a getClass call that rejects a null message. The nested Builder extends GeneratedMessageLite.Builder and is constructed from the default instance. It overrides only buildPartial and getDefaultInstanceForType, and buildPartial hands back whatever buildPartialMessage produces. Nothing in the Builder changes the fields, so newBuilder().build() can only give a message equal to the default.

The root of the gap is that the file exposes a builder type without any builder operations. The static helpers cover only half of each field's lifecycle. A caller who wants version 3 with some payload has to get a message that already has that version some other way, since the static functions can only supply the payload. There is no static setter for the version at all, and there is no way to return keyValue_ to its starting value once it has been replaced.

I want both halves of each field available in both places. On the static side that means setVersion(message, value) alongside clearVersion, and clearKeyValue(message) alongside setKeyValue. clearKeyValue should restore exactly what a fresh message holds. The field initializer sets keyValue_ to SizedCollection.EMPTY, so clearing assigns that same value rather than null. The comment on keyValue_ should say that clearing returns it there, so readers know null never appears after a clear either.

The builder side is where the design choice matters. The natural approach in this family of classes would be to reach into the base builder's working copy and mutate it. But nothing this file already calls gives me that copy: the Builder only uses defaultInstance and buildPartialMessage. Relying on base-class members the file does not already use would be guesswork. Instead, the Builder keeps its own pending values and applies them when buildPartial runs. For the version this means a boolean versionSet plus an int version. For the payload, a SizedCollection keyValue that stays null until it is set or cleared, so null means "not touched by this builder".

buildPartial then takes the message from buildPartialMessage as before. If neither field was touched, it returns that message unchanged, so every existing use of the builder behaves exactly as it does now. If something was touched, I create a fresh VersionedKeyValues, the same way dynamicMethod's case 3 does. I copy version_ and keyValue_ from the base result, overwrite the touched ones, and return the fresh message. I deliberately avoid writing into the object buildPartialMessage returns. The base class may still hold on to it or treat it as immutable, and mutating it could leak into a later build or into the default instance.

Starting from the base result instead of the default instance also keeps any state the base builder carries, for example from merging another message. Only fields the caller explicitly set or cleared on this builder win over it. That is why clearVersion on the builder records an explicit 0 with versionSet true rather than just dropping the pending value. Dropping it would let a merged non-zero version survive a clear. For the same reason, clearKeyValue on the builder records SizedCollection.EMPTY rather than resetting the pending field to null.

The builder setters return the builder so calls can be chained, the usual shape for builders of this kind. setKeyValue on the builder takes a SizedCollection.Literal, matching the static helper, and rejects null with the same getClass idiom the file already uses. Here null is rejected because it would silently read as "unset" instead of failing. The static setKeyValue keeps its current behaviour of checking only the message.

I am not adding getters to the builder. A getter that read only this builder's own fields and defaultInstance could report just the pending values or the default instance. After the base builder merges something in, that answer would be wrong, and I would rather offer no getter than a misleading one. Callers can read fields from the built message with the existing getVersion and getKeyValue.

Some comments become false and need mending. The class header says the static setters write a message's fields directly, which stays true, but it should also say the builder now records values and applies them on build. The Builder constructor comment says buildPartial returns whatever buildPartialMessage produces. That is no longer true once pending values exist, so it should describe the new rule: the base result is returned as is when nothing was set, and otherwise a new message carries the overrides.

Two examples make the difference concrete. Today newBuilder().build() yields version 0 with keyValue SizedCollection.EMPTY, and there is no call that yields anything else. Afterwards, newBuilder().setVersion(7).build() takes the base result (version 0, EMPTY), sees versionSet true and no pending payload, and returns a new message with version 7 and keyValue EMPTY. newBuilder().setVersion(2).clearVersion().build() returns a new message with version 0, because the clear records an explicit zero. On the static side, setVersion(message, 5) followed by clearKeyValue(message) leaves that message at version 5 with keyValue_ equal to SizedCollection.EMPTY.

Edge cases worth thinking through: a builder reused for several builds applies its pending values each time and does not consume them, which is fine. Building twice with no changes still returns the base result both times, so nothing about the untouched path moves. The base build() probably routes through buildPartial, so build() picks up the overrides too; that still has to be checked against the base class. Nothing in the wire format, the field numbers, the RawMessageInfo field list or dynamicMethod changes, so parsing and serialisation of stored data are unaffected.

A test should pin down several things. First, that an untouched builder still builds a message equal to the default instance. Second, that setVersion and setKeyValue on the builder show up in the built message's getVersion and getKeyValue. Third, that builder clears produce 0 and SizedCollection.EMPTY even after a set. Fourth, that passing null to the builder's setKeyValue throws NullPointerException. Fifth, that building with overrides never changes getDefaultInstance(). Finally, the new static setVersion and clearKeyValue should write and reset the given message and leave other messages alone.

@@ -2,8 +2,9 @@
  * Lite protocol message with an int version (field 1) and a key-value payload (field 3), starting
  * from a shared default instance registered when the class loads. Builders, parsing and the
  * default-instance lookups go through that instance. dynamicMethod answers the base class's
- * requests by the ordinal of the requested method, and the static setters write a given message's
- * fields directly.
+ * requests by the ordinal of the requested method, and the static setters and clearers write a
+ * given message's fields directly. The Builder records the values set on it and applies them to a
+ * fresh message when it builds.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
    public static final int VERSION_FIELD_NUMBER = 1;
    private int version_;
    /**
-    * keyValue_ starts as SizedCollection.EMPTY rather than null.
+    * keyValue_ starts as SizedCollection.EMPTY rather than null, and clearing it returns it there.
     */
    private SizedCollection keyValue_ = SizedCollection.EMPTY;
 
@@ -28,10 +29,18 @@
       message.version_ = 0;
    }
 
+   public static void setVersion(VersionedKeyValues message, int value) {
+      message.version_ = value;
+   }
+
    public static void setKeyValue(VersionedKeyValues message, SizedCollection.Literal value) {
       // getClass throws NullPointerException when message is null, before the field is written.
       message.getClass();
       message.keyValue_ = value;
+   }
+
+   public static void clearKeyValue(VersionedKeyValues message) {
+      message.keyValue_ = SizedCollection.EMPTY;
    }
 
    public static VersionedKeyValues.Builder newBuilder() {
@@ -110,20 +119,58 @@
    }
 
    public static final class Builder extends GeneratedMessageLite.Builder<VersionedKeyValues, VersionedKeyValues.Builder> implements MessageLiteOrBuilder {
+      // Values set on this builder that buildPartial still has to apply; keyValue stays null until
+      // it is set or cleared here.
+      private boolean versionSet;
+      private int version;
+      private SizedCollection keyValue;
+
       public Builder() {
-         // Builders start from the default instance, and buildPartial returns whatever
-         // buildPartialMessage produces.
+         // Builders start from the default instance. buildPartial returns what buildPartialMessage
+         // produces when nothing was set here, and otherwise a new message carrying the values set.
          super(VersionedKeyValues.getDefaultInstance());
       }
 
       @Override
       public final GeneratedMessageLite buildPartial() {
-         return this.buildPartialMessage();
+         VersionedKeyValues built = (VersionedKeyValues)this.buildPartialMessage();
+         if (!this.versionSet && this.keyValue == null) {
+            return built;
+         }
+
+         // A fresh message keeps the base result untouched, since it may still be shared.
+         VersionedKeyValues message = new VersionedKeyValues();
+         message.version_ = this.versionSet ? this.version : built.version_;
+         message.keyValue_ = this.keyValue != null ? this.keyValue : built.keyValue_;
+         return message;
       }
 
       @Override
       public final GeneratedMessageLite getDefaultInstanceForType() {
          return this.defaultInstance;
       }
+
+      public final VersionedKeyValues.Builder setVersion(int value) {
+         this.version = value;
+         this.versionSet = true;
+         return this;
+      }
+
+      public final VersionedKeyValues.Builder clearVersion() {
+         // Clearing records an explicit 0 so it also overrides a version already in the base.
+         return this.setVersion(0);
+      }
+
+      public final VersionedKeyValues.Builder setKeyValue(SizedCollection.Literal value) {
+         // getClass throws NullPointerException when value is null, since null marks an unset field.
+         value.getClass();
+         this.keyValue = value;
+         return this;
+      }
+
+      public final VersionedKeyValues.Builder clearKeyValue() {
+         this.keyValue = SizedCollection.EMPTY;
+         return this;
+      }
    }
 }
